The match success screen treats its two avatars the same way, yet writes everything out twice: the bordered-circle image request with its launcher-icon thumbnail is spelled out once per avatar, and so are the slide and fade animators. Any tweak to how an avatar looks or moves has to be made in two places. Each avatar should be set up by one shared piece of code, with no visible change.

In init, after building the placeholder request, the screen loads two avatars with two nearly identical Glide chains. Each one calls GlideApp.with(this), loads a URL, applies a new GlideBorderCircleCrop built from borderPixel and matchSucceedBan, sets mRequest as the thumbnail and goes into an image view. Only the URL and the target view differ. startAnim repeats the same pattern. For each head it builds a translationX animator and an alpha animator that differ only in the view and the start offset, and then joins all four with play(...).with(...).with(...).with(...). The two avatars are meant to mirror each other, but nothing in the code enforces this. A border change or an added fade tweak has to be copied by hand, and missing one copy would leave the avatars out of step.

I will pull out two small helpers. headRequest takes the URL, the thumbnail request and the border values, and returns the configured GlideRequest<Drawable>. The caller still calls into on its own view. That keeps the target typed by the binding, so I don't need an ImageView import. I am leaving the placeholder request as it is and not routing it through the helper. It loads a resource id through the Integer overload of load, and passing it as an Object or String would change which overload Glide picks. addSlideIn takes the AnimatorSet, the view and the start offset, and adds both animators through playTogether. I considered returning a nested AnimatorSet per head, but then setDuration would have to reach through the nested sets. Adding the animators straight into the one outer set keeps the structure flat, the same as before.

On ordering: calling playTogether twice on the same set gives two groups with no dependency between them. Every node without a dependency starts when the set starts, so all four animators still start together, as the chained with calls made them do. setDuration(1000) on the outer set still applies to all four. The offsets are still computed as -mScreenWidth / 2 and mScreenWidth / 2 in int arithmetic and only then widened to the float parameter. The truncation therefore stays the same.

Two examples. With a 1080 px wide screen, the own avatar starts at -540 and the other at 540, both before and after the change, and both fade from 0 to 1 over 1000 ms. With a 1081 px screen, integer division still gives -540 and 540. The image side keeps the same values too. With mHeadPortrait null on a web link that has no intent_head_portrait parameter, load(null) still gets the same transform and thumbnail, so Glide falls back the same way it does today.

Nothing outside these two regions changes. show, getIntentParameter and the extras are untouched, so the callers that pass a UserInfo still compile and behave the same. A check should confirm that both heads end at translationX 0 and alpha 1 after the animation, and that each avatar view receives the bordered-circle request with the launcher thumbnail.

@@ -143,6 +143,18 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Builds the request for one avatar: the URL cropped into the bordered circle, with the given
+     * placeholder request as its thumbnail.
+     */
+    private GlideRequest<Drawable> headRequest(String url, GlideRequest<Drawable> thumbnail,
+                                               int borderPixel, int borderColor) {
+        return GlideApp.with(this)
+                .load(url)
+                .transform(new GlideBorderCircleCrop(borderPixel, borderColor))
+                .thumbnail(thumbnail);
+    }
+
     private void init() {
         mBinding.btnMatchSucceedChat.setOnClickListener(this);
         mBinding.btnMatchSucceedBack.setOnClickListener(this);
@@ -156,15 +168,9 @@
                 .transform(new GlideBorderCircleCrop(borderPixel, matchSucceedBan));
         // The own avatar comes from the logged-in user; the other one comes from the extras.
         String url = MyApp.getInstance().getUserInfo().getHeadPortraitWithSize();
-        GlideApp.with(this)
-                .load(url)
-                .transform(new GlideBorderCircleCrop(borderPixel, matchSucceedBan))
-                .thumbnail(mRequest)
+        headRequest(url, mRequest, borderPixel, matchSucceedBan)
                 .into(mBinding.ivMatchSucceedHeadMe);
-        GlideApp.with(this)
-                .load(mHeadPortrait)
-                .transform(new GlideBorderCircleCrop(borderPixel, matchSucceedBan))
-                .thumbnail(mRequest)
+        headRequest(mHeadPortrait, mRequest, borderPixel, matchSucceedBan)
                 .into(mBinding.ivMatchSucceedHeadYou);
 
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -210,13 +216,20 @@
     private void startAnim() {
         // On a 1080 px wide screen, the own avatar starts at -540 and the other at 540; both move
         // to 0 while fading from 0 to 1 over 1000 ms.
-        ObjectAnimator translateMeAnim = ObjectAnimator.ofFloat(mBinding.ivMatchSucceedHeadMe, "translationX", -mScreenWidth / 2, 0);
-        ObjectAnimator alphaMeAnim = ObjectAnimator.ofFloat(mBinding.ivMatchSucceedHeadMe, "alpha", 0, 1);
-        ObjectAnimator translateYouAnim = ObjectAnimator.ofFloat(mBinding.ivMatchSucceedHeadYou, "translationX", mScreenWidth / 2, 0);
-        ObjectAnimator alphaYouAnim = ObjectAnimator.ofFloat(mBinding.ivMatchSucceedHeadYou, "alpha", 0, 1);
         AnimatorSet translateSet = new AnimatorSet();
-        translateSet.play(translateMeAnim).with(alphaMeAnim).with(translateYouAnim).with(alphaYouAnim);
+        addSlideIn(translateSet, mBinding.ivMatchSucceedHeadMe, -mScreenWidth / 2);
+        addSlideIn(translateSet, mBinding.ivMatchSucceedHeadYou, mScreenWidth / 2);
         translateSet.setDuration(1000).start();
+    }
+
+    /**
+     * Adds to set a slide of head from fromX to 0 and a fade from 0 to 1; everything added this
+     * way starts together when set starts.
+     */
+    private void addSlideIn(AnimatorSet set, View head, float fromX) {
+        set.playTogether(
+                ObjectAnimator.ofFloat(head, "translationX", fromX, 0),
+                ObjectAnimator.ofFloat(head, "alpha", 0, 1));
     }
 
     @Override
